Whoever receives a queue event must know for each tag what the payload is, cast it by hand and, for the ad and quick start events, spell the map keys again. A wrong cast or a mistyped key only shows up at run time. We want the class that sends these events to also offer receivers a typed way to get the speed-card result, the game id, the product id and the speed product out of a received payload. A payload of another kind should give null instead of an exception. Events already sent must stay exactly as they are.

This class owns the payload format of every queue event, but only for the sending side. The header comment says it outright: the payload differs by event, and a receiver has to cast it according to the tag. So the knowledge of what sits inside a message lives here, while the code that depends on it has to repeat that knowledge somewhere else with nothing to hold the two together.

The awkwardest case is the pair of events that carry ids. The ad event puts its two values under the literals "gameId" and "productId", and the quick start event puts one value under "gameId" again. A receiver has to cast the payload to a map and type the same literals. If it asks for "gameID", the compiler accepts it and the lookup simply yields null. The speed-card result and the payment event are simpler, since the object itself is the payload, but they still need a cast from whoever receives them.

The need is therefore a reading side that matches the writing side, in the same class. I want one static method per value worth reading: the GameQueueModel of the speed-card result, the game id, the product id and the GameQueueSpeedProduct. Each takes the payload and returns the typed value, so the cast and the keys are written down once, next to the code that builds the message.

I consider making the readers accept the whole ComEventBusMessage and check the tag as well. This class only ever calls setters on that type, and I would be relying on accessor names I have not confirmed. Taking the payload as an Object avoids that and works whatever type argument the receiver has declared on its message. The receiver still branches on the tag, which it presumably does already, and hands over only the payload.

Another option is to replace the maps with a small class holding both ids. That would be tidier in isolation, but any receiver that casts to a map today would break at once, and such receivers probably exist in the main module, where both events are directed. Keeping the HashMap with the same two keys leaves the bus contract untouched. The only thing that changes on the sending side is that the keys come from two private constants, KEY_GAME_ID and KEY_PRODUCT_ID, whose values are the same literals as before.

For a payload of the wrong kind I choose null over an exception. Every message is a ComEventBusMessage with a loosely typed payload, so a receiver that mixes up two tags would otherwise die with a ClassCastException inside its event handler. Null also fits what the id maps already allow, because a HashMap stores a null id without complaint. The cost is that a null game id does not tell the receiver whether the sender passed null or the payload was not a map at all. That is acceptable, since in both cases there is no id to act on, and the tag remains the proper way to tell events apart.

Take the ad event with game id "12" and product id "-1"; one caller does pass "-1" as the product. Under the present lines the payload is a map with gameId set to "12" and productId set to "-1", and the receiver has to cast it and look both up by literal. Under the new lines the payload is the same map, readGameQueueEventGameId gives "12" and readGameQueueEventProductId gives "-1". I pass "-1" through as it stands, because deciding what it means belongs to the code that shows the ad, not to a reader.

Now take the quick start event with game id "12". Its map has only the gameId entry, so the game id reader gives "12" and the product id reader gives null. If the same receiver is handed a GameQueueModel by mistake, casting it to a map today throws a ClassCastException, whereas both id readers return null. In the other direction, readGameQueueSpeedCardResult returns the very GameQueueModel instance that was sent, and null when it is given the id map.

Both id readers share one private helper, readId, so the type check is not written twice. It tests for Map<?, ?> rather than casting to Map<String,String>, which would be an unchecked cast and would let a non-string value slip through until the assignment. The value itself is checked to be a String before it is returned, so a foreign map with a number under "gameId" also ends in null. A null payload needs no separate branch, because instanceof is false for null.

Existing callers are unaffected. All the send methods keep their signatures and return type, and the type, index, tag and payload of each message are what they are now. The readers are additions that no receiver is forced to adopt, so receivers can move over one by one. Whether a given receiver should switch still has to be checked where it handles the event.

The header comment does need to follow. It tells the reader that a receiver has to cast the payload, which stops being the recommended route once the readers exist. I point it at the read methods and mention the null result there. The plain string payloads get no reader, since the tag already says everything they would, and I say so in the same sentence. The remark that no state is kept stays true, because the two constants are fixed values.

A test should pin the agreement between the two sides. It can register a subscriber on the default bus, send the ad event with two known ids, and check that the readers return them from the received payload. The same goes for the quick start event, with null expected for the product id, and for the speed-card result and the product, where the same instance should come back. It should also check that a raw lookup with the literals "gameId" and "productId" still works, since that protects older receivers, and that each reader returns null for a plain string and for null.

@@ -5,7 +5,8 @@
  * FROM_GAMEQUEUE_TO_GAMEQUEUE_EVENT_INDEXS, while showing an ad, quick start and speed-card
  * payment use FROM_GAMEQUEUE_TO_MAIN_EVENT_INDEXS. The payload set with setMsg differs by event:
  * the tag string, a fixed string, a GameQueueModel, a map of ids or a GameQueueSpeedProduct, so a
- * receiver has to cast it according to the tag. No state is kept between calls.
+ * receiver picks the read method that matches the tag; those methods return null for a payload of
+ * another kind, and the plain strings have none. No state is kept between calls.
  */
 package com.lorranex.zennorio.gamequeue.event;
 
@@ -21,6 +22,16 @@
  * 处理事件总线的事件类
  */
 public class GameQueueEventManager {
+
+    // Keys of the id maps. Receivers may look them up directly, so the values must not change.
+    /**
+     * 游戏id的键
+     */
+    private static final String KEY_GAME_ID = "gameId";
+    /**
+     * 商品id的键
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
 
     /**
      * 排队权限页面申请权限逻辑
@@ -107,6 +118,18 @@
         message.setStrEventTag(GameQueueEventTag.GAME_QUEUE_SPEED_USE_CARD_RESULT_TAG);
         message.setMsg(gameQueueModel);
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * 读取加速卡使用结果事件携带的数据
+     * @param msg 事件总线携带的数据
+     * @return 排队数据，类型不符时返回null
+     */
+    public static GameQueueModel readGameQueueSpeedCardResult(Object msg){
+        if (msg instanceof GameQueueModel) {
+            return (GameQueueModel) msg;
+        }
+        return null;
     }
 
     /**
@@ -149,8 +172,8 @@
         // The ids travel in a map keyed "gameId" and "productId"; HashMap accepts null, so a null
         // id is stored as a null value.
         Map<String,String> map=new HashMap<>();
-        map.put("gameId",gameid);
-        map.put("productId",productId);
+        map.put(KEY_GAME_ID,gameid);
+        map.put(KEY_PRODUCT_ID,productId);
         message.setMsg(map);
         EventBus.getDefault().post(message);
     }
@@ -166,7 +189,7 @@
         message.setStrEventTag(GameQueueEventTag.GAME_QUEUE_START_SHOW_GAME_TAG);
         // The map holds the single key "gameId", the same key name the ad event uses.
         Map<String,String> map=new HashMap<>();
-        map.put("gameId",gameid);
+        map.put(KEY_GAME_ID,gameid);
         message.setMsg(map);
         EventBus.getDefault().post(message);
     }
@@ -184,4 +207,43 @@
         message.setMsg(gameQueueSpeedProduct);
         EventBus.getDefault().post(message);
     }
+
+    /**
+     * 读取加速卡支付事件携带的商品
+     * @param msg 事件总线携带的数据
+     * @return 加速商品，类型不符时返回null
+     */
+    public static GameQueueSpeedProduct readGameQueueSpeedCardProduct(Object msg){
+        if (msg instanceof GameQueueSpeedProduct) {
+            return (GameQueueSpeedProduct) msg;
+        }
+        return null;
+    }
+
+    /**
+     * 读取广告事件或快速开始事件携带的游戏id
+     * @param msg 事件总线携带的数据
+     * @return 游戏id，没有时返回null
+     */
+    public static String readGameQueueEventGameId(Object msg){
+        return readId(msg, KEY_GAME_ID);
+    }
+
+    /**
+     * 读取广告事件携带的商品id
+     * @param msg 事件总线携带的数据
+     * @return 商品id，没有时返回null
+     */
+    public static String readGameQueueEventProductId(Object msg){
+        // The quick start event carries no product id, so its payload gives null here.
+        return readId(msg, KEY_PRODUCT_ID);
+    }
+
+    private static String readId(Object msg, String key){
+        if (!(msg instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) msg).get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
